The persistent analytics identifier can be created and read, but nothing in this class can replace it. A user or host app that wants a fresh identifier, for example after the user asks for their analytics identity to be reset, has no supported way to get one. Clearing storage alone is not enough, because the old value stays cached in memory. The singleton is also created with no context, and nothing here can ever give it one, so storage calls always receive null. The class should accept a context once and offer a reset that takes effect immediately and persists.

Today getUuid works in four steps. When the enabled flag is false it returns an empty string. Otherwise it reads ConfigManager's appConfig.uuid first. If that is empty it reads the saved "uuid" entry under "global_v2" through CommonUtil.getSavedString. If that is empty too, it builds a dashless random UUID, saves it with CommonUtil.saveString and caches it in appConfig. Once a value exists, nothing in the class can replace it. The in-memory cache also makes an outside workaround unreliable: if storage is cleared, the cached appConfig value is still returned for the rest of the process.

The second gap is the context. The field is public and getInstance creates the instance with it null. No method of the class assigns it, so both CommonUtil calls in getUuid are handed null unless some other code writes the public field directly. Whether CommonUtil copes with a null context is probably up to CommonUtil, but the class itself offers no proper way to bind one. A reset feature that writes to storage needs that binding just as much as getUuid does, so I am handling both together.

For the context I am adding an init method that takes a Context, keeps its application context when there is one, and returns the manager so that getInstance().init(ctx) reads naturally. Keeping the application context matters because the singleton lives for the whole process: if it held an Activity, that Activity could never be freed. If getApplicationContext returns null, as it can in some test setups, the passed context is used instead. A null argument leaves the current binding alone, so a stray call cannot unbind a working context. I am keeping the public field, because other code may write it directly and that must keep working.

For the reset I am adding resetUuid(boolean enabled), which mirrors getUuid's flag. When disabled it returns an empty string and touches neither storage nor appConfig, just like getUuid. When enabled it always generates a new value, saves it under "global_v2" with the key "uuid", writes it into appConfig.uuid, and returns it. Writing to both places is the point: because getUuid checks appConfig first, the next getUuid call returns the new value without a storage read, and a later process finds the same value on storage.

I considered letting reset just clear appConfig and the saved entry and leave generation to the next getUuid call. That would leave a window in which the identifier does not exist, and it would need a way to delete the entry that CommonUtil is not already used for here. Generating right away reuses the exact generation and save steps getUuid already has. I am moving those two steps, the random UUID with dashes stripped and the saveString call, into one private helper that both methods use. The stored format therefore stays byte for byte the same: the same preference name, the same key and a 32-character hex value.

The comments need updating along with the code. The class comment currently says the value is generated once and then reused, and that a new instance starts with a null context that getUuid passes on as it is. That now needs to mention reset and init. The getUuid comment gains a sentence saying storage goes through the context bound by init, and that this context is null until init is called. What getUuid returns does not change for any input.

Here is a fresh install where init has been called with an activity. The first getUuid(true) finds appConfig empty and storage empty, so it generates something like a 32-character hex string, saves it and caches it. A second call returns the cached value. resetUuid(true) then returns a different 32-character hex string, and getUuid(true) returns that new string from appConfig. After a restart, the empty appConfig falls through to storage, which also holds the new string. resetUuid(false) returns "" and a following getUuid(true) still gives the earlier value.

There are some edge cases. If resetUuid runs before init, the save receives a null context, exactly as getUuid does today. I document this rather than throw, so the two methods behave alike. Neither method is synchronized, so a reset racing with a first-time getUuid could let the two write different values in either order. This is the same exposure getUuid already has against itself, and I am not claiming more than that. DeviceFlags and getInstance stay as they are.

A test should pin down several things. resetUuid(true) returns a 32-character string with no dashes that differs from the previous value. The following getUuid(true) returns the reset value. The saved "global_v2"/"uuid" entry equals it. resetUuid(false) leaves both stores untouched and returns "". init keeps the application context and ignores null.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily created singleton that hands out a persistent identifier: a random UUID with
  * its dashes removed, kept in memory in ConfigManager's AppConfig and on storage under "global_v2"
- * through CommonUtil, so it is generated once and then reused. getUuid passes the context field to
- * CommonUtil as it is, and a new instance starts with it null. The nested DeviceFlags turns an
- * event setting into a bit flag.
+ * through CommonUtil, so it is generated once and then reused until resetUuid replaces it. A new
+ * instance starts with a null context; init binds the application context that getUuid and
+ * resetUuid pass to CommonUtil. The nested DeviceFlags turns an event setting into a bit flag.
  */
 package com.huawei.hianalytics.device.provider;
 
@@ -57,9 +57,23 @@
     }
 
     /**
+     * Binds the context used for the "global_v2" storage. The application context is kept when
+     * there is one, so that an activity passed here is not held by the singleton. A null context
+     * leaves the current binding unchanged.
+     */
+    public UuidManager init(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+        return this;
+    }
+
+    /**
      * Returns an empty string when disabled; otherwise it tries the in-memory AppConfig value,
      * then the saved "global_v2" entry, and finally a new 32-character hex string (36-character
-     * UUID minus 4 dashes) that is saved before use.
+     * UUID minus 4 dashes) that is saved before use. Storage goes through the context bound by
+     * init; until init is called that context is null.
      */
     public String getUuid(boolean enabled) {
         if (!enabled) {
@@ -69,12 +83,36 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = CommonUtil.getSavedString(this.context, "global_v2", "uuid", "");
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                CommonUtil.saveString(this.context, "global_v2", "uuid", uuid);
+                uuid = createAndSaveUuid();
             }
             // Caching the saved or new value in AppConfig lets later calls skip the storage read.
             ConfigManager.getInstance().appConfig.uuid = uuid;
         }
         return uuid;
     }
+
+    /**
+     * Replaces the identifier with a fresh one, for example after the user asks for their
+     * analytics identity to be reset. Returns an empty string and leaves both the stored and the
+     * in-memory value untouched when disabled; otherwise the new value is saved under
+     * "global_v2", cached in AppConfig and returned, so the next getUuid call gives the same value.
+     */
+    public String resetUuid(boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        String uuid = createAndSaveUuid();
+        ConfigManager.getInstance().appConfig.uuid = uuid;
+        return uuid;
+    }
+
+    /**
+     * Generates a 32-character hex string (36-character UUID minus 4 dashes) and saves it under
+     * "global_v2" before handing it back.
+     */
+    private String createAndSaveUuid() {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        CommonUtil.saveString(this.context, "global_v2", "uuid", uuid);
+        return uuid;
+    }
 }
